The store channel page handles reloads badly. If a pull-to-refresh fails, the error view replaces modules the user was already reading. If a reload comes back empty, the empty view appears but the old modules stay in the list. Exposure tracking is reset as soon as a refresh starts, even when no new data arrives. A rebuilt view shows the loading screen over modules the list still holds. A retry or pull can also start a second request while one is pending.

The page should keep what it has unless a reload really replaces it, and should send one request at a time.

Today the fragment treats every response as if it were the first one. `showRequestFail` closes any running refresh and then always calls `showErrorView`. A pull-to-refresh that fails on a channel already showing modules therefore swaps a working list for an error screen. The user loses content that was perfectly good, only because the newer copy could not be fetched.

The empty case goes wrong the other way. The comment in `showBookStoreData` already admits that an empty result "leaves any earlier modules in the adapter". The content layout switches to the empty view, but the adapter still holds the old list. The adapter and the visible state then disagree about what the channel contains, and anything that reads the adapter later sees stale modules.

Exposure has a timing problem. `onRefresh` calls `fetchBookStoreData()` and then `resetExposureVisit()` straight away, before any answer arrives. If the refresh fails, the same modules stay on screen, but their exposure state has been wiped. Whatever the adapter records on its next bind probably counts them as fresh exposures, even though nothing new was shown.

Rebuilding the view is clumsy too. `initDataBindingContent` deliberately keeps `mChannelAdapter` when the view is rebuilt, so the new RecyclerView gets the old modules back. `onLoadFragmentData` then unconditionally calls `showLoadingView()`, which covers those modules until the network answers. Reusing the adapter gains almost nothing if its content is hidden behind a spinner.

Finally, nothing stops overlapping requests. `fetchBookStoreData` is reachable from the initial load, from the error-view retry and from `onRefresh`. A pull during the first load, or a second tap on retry, sends another request for the same channel. Two responses then race to set the adapter and the layout state.

The common cause is that the fragment keeps no memory of what it is showing or whether it is waiting for an answer. I will give it two pieces of state. The first is a list, `mShownModules`, that mirrors the modules handed to the adapter. The second is a boolean, `mRequesting`, that is true between sending a request and receiving either callback.

I considered asking the adapter for its data instead of keeping a copy. The only adapter calls this class makes are the constructor, `setNewInstance`, `resetExposureVisit` and `getHeaderLayoutCount`. Relying on an accessor it does not use yet seems worse than one small list owned by the fragment. The list is cleared on every successful callback and filled only when modules arrive, so it cannot drift from what the adapter was last given.

With that state, the callbacks become straightforward. `showBookStoreData` first clears `mRequesting`. It then resets exposure only when `mBinding.refreshLayout.isRefreshing()` says this answer belongs to a pull-to-refresh, and it does this before `setNewInstance`, so the new modules are counted when they bind.

On an empty result, it now gives the adapter a fresh empty `ArrayList`, so no stale modules stay behind the empty view, and then shows the empty view with the same "暂未发现" tip as before. On a non-empty result, it copies the modules into `mShownModules`, hides the decor view and passes the list to the adapter as it does today.

`showRequestFail` also clears `mRequesting` and ends the refresh as a failure. It calls `showErrorView` only when `mShownModules` is empty. It still returns true, as before. The `tag`, `code` and `message` arguments stay unused; the refresh header reports the failure without a new text. I keep the call order close to the original, finishing the refresh before touching the content layout.

To report the failure I split `finishRefresh`. The protected no-argument form stays, because a subclass may call it, and it now delegates to a new `finishRefresh(boolean success)`. That overload closes a running refresh with `finishRefresh(0, success)` instead of `finishRefresh(0)`. In SmartRefreshLayout the single-int form probably means a successful finish, so the old entry point behaves as before, and only the failure path shows the header as failed. I still need to check that this layout version offers the delayed-plus-success overload on the binding's field type. An alternative was a toast with `message`, but that adds user-visible text that may be empty or technical. The header already has a failure state meant for exactly this.

`onLoadFragmentData` now shows the loading view only when `mShownModules` is empty. Otherwise it calls `hideDecorView()` and fetches in the background. The retry handler on the error view now shows the loading view again before fetching, so a tap gives visible feedback instead of leaving the error screen up until the answer comes. `onRefresh` shrinks to a single fetch, since the exposure reset has moved to where data actually arrives.

`fetchBookStoreData` returns early while `mRequesting` is true. This is the one change a caller could notice: the public method now ignores calls made while a request is pending. A pull started during the first load keeps its header open and is closed by the pending answer through `finishRefresh`. The guard depends on the presenter answering every request with exactly one of the two callbacks. That is probably how the base presenter routes results, but it has to be checked; a request that never calls back would block later fetches.

Two examples make the difference concrete. Take a channel showing three modules whose pull-to-refresh fails. Today, exposure is reset the moment the pull starts, the header closes normally, and the error view covers the three modules. After the change, exposure is untouched, the header closes as failed, and the three modules stay usable. Now take the same three-module channel whose refresh returns an empty list. Today the empty view appears while the adapter keeps its three modules. After the change, exposure is reset, the adapter gets an empty list, `mShownModules` has size zero, and a later failed refresh correctly shows the error view because nothing is left to keep.

Tests should pin down several cases. A failed response with modules on screen must leave the content layout alone and finish the refresh with success false. A failed response with nothing on screen must show the error view. An empty response must hand the adapter an empty list and show the empty tip. A second `fetchBookStoreData` before any callback must reach the presenter only once, and a call after either callback must reach it again. Finally, `resetExposureVisit` must run on a refresh answer and not when the pull starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one store channel's modules in a refreshable list. The channel id comes in through the
  * fragment arguments, and the presenter loads the modules for it. The view callbacks then fill the
- * adapter or switch the content layout to its empty or error state, and they end any
- * pull-to-refresh that is running. mBinding is set in setDataBindingContentView and used without a
+ * adapter or switch the content layout to its empty state, and they end any pull-to-refresh that is
+ * running. A failed request switches to the error state only when no modules are on screen; a
+ * failed reload keeps the list and reports the failure through the refresh header. Only one request
+ * is in flight at a time. mBinding is set in setDataBindingContentView and used without a
  * null check everywhere except onResumedToUser, so that method must run before the others.
  */
 package com.obderen.business.book.ui.store;
@@ -38,6 +40,18 @@
     private BookStoreMultiAdapter mChannelAdapter;
 
     /**
+     * Modules last handed to the adapter. A failed reload is judged against it, and a rebuilt view
+     * shows them at once instead of covering them with the loading view.
+     */
+    private final ArrayList<BookStoreModuleItemEntity> mShownModules = new ArrayList<>();
+
+    /**
+     * True from sending a request until showBookStoreData or showRequestFail answers it, so a
+     * pull-to-refresh or retry in the meantime does not start a second one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Only the channel id is kept from channelData, under the same key that setDataBindingPrepare
      * reads back.
      */
@@ -102,19 +116,26 @@
         // The listener is registered here and again in onResumedToUser, so refresh keeps working
         // after the fragment is shown to the user again.
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // The loading view covers the list until the first response; the retry on the error view
-        // repeats the same request.
-        mBinding.uiContentLayout.showLoadingView();
-        mBinding.uiContentLayout.setOnErrorRetryListener(v -> fetchBookStoreData());
+        // The loading view covers the list only while nothing has been loaded; a rebuilt view
+        // shows the modules the adapter still holds while they are fetched again. The retry on
+        // the error view brings the loading view back and repeats the same request.
+        if (mShownModules.isEmpty()) {
+            mBinding.uiContentLayout.showLoadingView();
+        } else {
+            mBinding.uiContentLayout.hideDecorView();
+        }
+        mBinding.uiContentLayout.setOnErrorRetryListener(v -> {
+            mBinding.uiContentLayout.showLoadingView();
+            fetchBookStoreData();
+        });
         fetchBookStoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Exposure tracking is reset in showBookStoreData once the reload has delivered a result,
+        // not here, so a failed reload keeps the counts for the modules still on screen.
         fetchBookStoreData();
-        // Exposure tracking in the adapter is reset so items shown after the reload are counted
-        // again.
-        resetExposureVisit();
     }
 
     @Override
@@ -126,36 +147,60 @@
     }
 
     public void fetchBookStoreData() {
+        // A request already in flight answers for this call too; its callback also closes a
+        // refresh header that was pulled in the meantime.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getPresenter().fetchBookStoreData(mChannelId);
     }
 
     @Override
     public void showBookStoreData(ArrayList<BookStoreModuleItemEntity> moduleDataList) {
-        // An empty result shows the empty view and leaves any earlier modules in the adapter; a
-        // null list would throw here.
+        mRequesting = false;
+        // Exposure tracking in the adapter is reset only when a pull-to-refresh delivers a result,
+        // and before the adapter gets the new modules, so they are counted again when bound.
+        if (mBinding.refreshLayout.isRefreshing()) {
+            resetExposureVisit();
+        }
+        mShownModules.clear();
+        // An empty result also clears the adapter, so no earlier modules stay behind the empty
+        // view; a null list would throw here.
         if (moduleDataList.size() == 0) {
+            mChannelAdapter.setNewInstance(new ArrayList<>());
             mBinding.uiContentLayout.showEmptyView();
             mBinding.uiContentLayout.setEmptyTips("暂未发现");
         } else {
+            mShownModules.addAll(moduleDataList);
             mBinding.uiContentLayout.hideDecorView();
             mChannelAdapter.setNewInstance(moduleDataList);
         }
         // Runs on both branches so the refresh header is closed whether or not data came back.
-        finishRefresh();
+        finishRefresh(true);
     }
 
     @Override
     public boolean showRequestFail(int tag, int code, String message) {
-        finishRefresh();
-        mBinding.uiContentLayout.showErrorView();
+        mRequesting = false;
+        // The refresh header reports the failure. The error view replaces the content only when
+        // there is nothing to keep; otherwise the modules already on screen stay usable.
+        finishRefresh(false);
+        if (mShownModules.isEmpty()) {
+            mBinding.uiContentLayout.showErrorView();
+        }
         return true;
     }
 
     protected void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    protected void finishRefresh(boolean success) {
         // On the first load no refresh is running, so this does nothing; during a pull-to-refresh
-        // it closes the header with no delay.
+        // it closes the header with no delay, showing it as failed when success is false.
         if (mBinding.refreshLayout.isRefreshing()) {
-            mBinding.refreshLayout.finishRefresh(0);
+            mBinding.refreshLayout.finishRefresh(0, success);
         }
     }
 
